FloatWrapper fails badly when it is misused. If wrap is given a wrapable that is not a Swing component, the call dies with a bare ClassCastException, but only after it has already swapped the float child and unhooked the old wrapped component, so the wrapper is left half rewired. Calling the update methods before wrap produces an unexplained NullPointerException. A missing pointer position also causes a NullPointerException. Bad arguments should be rejected with clear messages before anything changes. Out-of-order calls should say what went wrong. A missing pointer position should not crash mouse handling.

Today wrap mutates state before it checks anything. It removes the old float component and adds the new one. It removes the previous wrapped component and detaches both listeners from it. It assigns this.wrapable. Only then does it cast the wrapable to JComponent. The comment next to the cast admits that a non-component wrapable throws ClassCastException. By that point the wrapper holds the new float child, has no wrapped child, has a wrapable field pointing at the rejected object, and has a wrappedComponent field that still refers to the detached old component. Because the listeners are gone, nothing will ever drive it again. The exception message only names two class names and never says which argument was wrong.

A null wrapComponent is also discovered late. The old float is already removed when add(null) fails. A null wrapable gets through the cast and then fails at this.add. Neither case tells the caller which parameter was the problem.

I want wrap to check all of its inputs first and throw IllegalArgumentException with a specific message before any child or field is touched. A failed call then leaves the wrapper exactly as it was. I considered catching the ClassCastException around the cast and rethrowing it. That would still leave the half-rewired state, so validating up front is the only option that fixes both the message and the state. The checks are a null check on wrapable, an instanceof JComponent check that names the offending class, and a null check on wrapComponent. After the instanceof check the cast can no longer fail, so the comment above the cast is wrong and has to say that the check at the top guarantees the cast.

The header says wrap must run before either update method. Nothing enforces that, though. Calling updatePosition on a fresh wrapper passes a null wrappedComponent into SwingUtilities.convertPointFromScreen, which ends in a NullPointerException with no hint about the missing wrap. Calling updateVisibility first fails on floatComponent.setVisible in the same way. updatePosition is public, so this is reachable from outside. I plan a small private helper that both methods call first. It throws IllegalStateException naming the method and saying wrap has to be called first. It checks wrapable, because wrap now assigns that field only after validation, right beside the other fields.

The second weakness in updatePosition is MouseInfo.getPointerInfo(). It can return null when the pointer cannot be tied to a known screen device. The current code calls getLocation on the result directly, so a single mouseMoved event in that situation throws from inside a Swing listener. The right response is to return early and keep the last float bounds. The next move event that has a real position will reposition the float. Throwing would be wrong here because the caller did nothing incorrect. This needs an import of java.awt.PointerInfo.

I am deliberately leaving getFloatBounds returning null alone. Its result goes straight into floatLayout.setFloatBounds, and whether the layout treats null as "no bounds" probably has to be checked in that class first. Rejecting null here could break a wrapable that relies on it. The scheduled calls in mouseExited also stay as they are. They can only exist after wrap has set the fields, so the new precondition never fires for them.

Two examples show the difference. First, wrap is called with a wrapable whose class is a plain object, not a component, and a JLabel as the float. Today the JLabel is added, the previous wrapped component is removed and unhooked, and then ClassCastException is thrown. With the change, IllegalArgumentException reports that wrapable must be a JComponent and gives the class name, and the children and listeners are unchanged. Second, updatePosition is called on a new FloatWrapper. Today this gives a NullPointerException from the coordinate conversion. With the change, IllegalStateException says updatePosition was called before wrap.

Tests should cover several cases. A rejected wrap must leave getWrappedComponent, getFloatComponent, getWrapable and the component count the same as before the call, and the message must name the argument. A null wrapComponent must be rejected before the existing float is removed. Both update methods must throw IllegalStateException before wrap and behave as today after it. A valid repeated wrap must still replace both children and move the listeners.

@@ -10,6 +10,7 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +43,19 @@
     MouseListener exitListener;
 
     public void wrap(FloatWrapable wrapable, JComponent wrapComponent) {
+        // Both arguments are validated before any child or field is touched, so a rejected call
+        // leaves the wrapper exactly as it was instead of half rewired.
+        if (wrapable == null) {
+            throw new IllegalArgumentException("wrapable must not be null");
+        }
+        if (!(wrapable instanceof JComponent)) {
+            throw new IllegalArgumentException("wrapable must be a JComponent, but was "
+                    + wrapable.getClass().getName());
+        }
+        if (wrapComponent == null) {
+            throw new IllegalArgumentException("float component must not be null");
+        }
+
         if (floatComponent != null) {
             this.remove(floatComponent);
         }
@@ -60,7 +74,7 @@
         }
 
         this.wrapable = wrapable;
-        // The wrapable must itself be a JComponent, or this cast throws ClassCastException.
+        // The check at the top of wrap guarantees the wrapable is a JComponent, so this cast is safe.
         wrappedComponent = (JComponent) wrapable;
         this.add(wrappedComponent);
 
@@ -119,9 +133,16 @@
     }
 
     public void updatePosition() {
+        requireWrapped("updatePosition");
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo == null) {
+            // No pointer position is available right now; keep the last bounds until the next
+            // move event delivers one.
+            return;
+        }
         // The pointer location comes in screen coordinates and is converted into the wrapped
         // component's space, so getFloatBounds receives a point relative to that component.
-        Point point = MouseInfo.getPointerInfo().getLocation();
+        Point point = pointerInfo.getLocation();
         SwingUtilities.convertPointFromScreen(point, wrappedComponent);
         Rectangle rec = wrapable.getFloatBounds(point);
 
@@ -134,11 +155,18 @@
     }
 
     void updateVisibility() {
+        requireWrapped("updateVisibility");
         // getMousePosition returns null when the pointer is outside this wrapper, which hides the
         // float; over either child the point is non-null, so the float stays shown.
         Point point = getMousePosition();
         floatComponent.setVisible(point != null);
         wrappedComponent.repaint();
+    }
+
+    private void requireWrapped(String method) {
+        if (wrapable == null) {
+            throw new IllegalStateException(method + " was called before wrap; call wrap first");
+        }
     }
 
     public JComponent getWrappedComponent() {
